The publish screen is meant to allow either up to nine pictures or one video of at most 10 MB, but the picker result handling enforces this only partly. In the mixed picker, a selection where the video is not the first item is published as a mix of pictures and a video. An oversized video that is not first, or one whose plain path is not a readable file, slips past the size limit. A rejected pick also wipes the current selection while the grid still shows it. Every picker result should meet the same rules and leave the screen consistent.

When no type is passed, the gallery opens with all media types and up to nine items, so it can return a mix of pictures and videos. The result handler for request code 188 clears selectedMedia and refills it with compressed pictures and with videos. It then applies the single-video rule, but only through selectedMedia.get(0). If the first item is a video and there are others, it keeps that first item and shows "抱歉，视频只能单个上传". If the first item is a picture, nothing happens, and a picture-then-video selection is kept whole. So whether the rule applies depends only on the order the gallery returns the items.

The size limit has the same gap. It sits in the else branch and looks only at the first item, and only when that item is a video. A video in second or later position is never measured. The mixed branch, which runs when a video is first among several items, skips the size check altogether and keeps that first video even if it is well over 10 MB.

Two smaller problems sit in the same block. The size check reads new File(selectedMedia.get(0).getPath()). A few lines earlier, the loop sets the video's compress path to the real path when one exists, which suggests getPath() is not always a plain file path. On newer Android versions it is probably a content URI. File.length() returns 0 for a path that does not exist, so the check would always pass there. The upload reads the compress path, so that is the file to measure.

Second, when the size check fails, the handler has already cleared selectedMedia. It then returns without telling the adapter. The grid keeps showing the earlier pictures or video, but the list that will be published is empty, and pressing publish says "请上传照片或视频" even though media is on screen. The same mismatch happens when the result holds only uncompressed pictures: the loop drops them all, selectedMedia ends up empty, and the adapter is not updated because of the size() > 0 guard.

There is also the mixed branch's `selectedMedia = selectedMedia.subList(0, 1)`. That turns the shared field into a view backed by the old ArrayList. The adapter receives that view, and later adds from the recorder and removals in onDeleteClick go through it. A view is a fragile thing to hand around as the long-lived selection. A fresh single-item list avoids the problem.

My plan is to build the candidate selection in a separate list and commit it to selectedMedia only after it passes all checks. The loop keeps its current rules: compressed items are taken first, and videos get their compress path set to the real path or the path. If the loop produces nothing usable, the handler breaks and leaves both selectedMedia and the adapter as they were. That covers an empty result, which the old code already treated this way, and the case of only uncompressed pictures, which the old code got wrong.

Next I look for the first video anywhere in the candidate list, not just at index 0. If there is one, its file is measured first. If it is over the limit, the handler shows "视频文件过大，系统限制为10MB", clears videoPath as before, and returns without touching the current selection, so the screen stays consistent. If the video is within the limit but the list holds other items, the handler shows the single-video toast and the candidate becomes a new list containing only that video. Finally selectedMedia is replaced with the candidate and passed to mediaAdapter.replaceMedia. The candidate is never empty at that point, so the old size() > 0 guard and its comment are no longer needed.

Measuring before trimming means the user sees one toast, not two, when a selection is both mixed and oversized. The oversize message is the more useful one there, because keeping the video would not help. In the old code that combination gave only the mixed toast and kept the oversized video.

I also considered a different fix: keeping the first-item check and asking the gallery for videos or pictures separately. That would change how the picker behaves for callers that open the screen without a type, which the task does not ask for. I also considered dropping the video and keeping the pictures when a mix comes back. But the existing behaviour, when the video is first, is to keep the video, and making position irrelevant is the fix. Keeping the first video whatever its position preserves that choice.

Several helpers keep this readable. isVideo(LocalMedia) wraps the mime comparison the file already uses. findFirstVideo scans a list. getVideoFile returns a File for the compress path, falling back to getPath() when no compress path is set. A private MAX_VIDEO_SIZE constant of 10 * 1024 * 1024 replaces the two copies of that expression, so the recorder and the pickers cannot drift apart. The toast still says 10MB, which matches.

The recorder path gets one related fix. Today, when data is non-null and videoPath is set, the handler measures new File(videoPath).length(). A file that was never written measures 0 and passes, and a LocalMedia pointing at nothing is added to the selection and sent to the adapter. I check that the recorded file exists and is non-empty before anything else. If it is missing, videoPath is cleared and the result is ignored, just as the existing data == null early return ignores a missing result. Whether the recorder can return data without a file still has to be checked against its code, but the check costs nothing. The oversized branch then compares against MAX_VIDEO_SIZE and behaves as before.

Two examples. First, the mixed gallery returns a compressed picture A and a 3 MB video V, in that order. Today the first item is a picture, so both are kept and a mixed post is published. With the new lines, findFirstVideo returns V, its file is measured at 3 MB, the list has two items, so the single-video toast shows and selectedMedia becomes [V]. Second, the gallery returns [A, V] where V is 12 MB, and the selection before picking was [B]. Today [A, V] is kept and published with the oversized video. With the new lines the size toast shows, the handler returns, and selectedMedia and the grid both still hold [B].

Some cases stay as they are. A single video within the limit, from openVideoPicker or the mixed gallery, is accepted as before. Picture-only results are accepted as before, since findFirstVideo returns null and no check applies. The "pic" mode can never return a video. The chooseMedia guard that refuses to add in video mode once the adapter reports two or more items is untouched. The publish path, the content check and the presenter still receive selectedMedia, which now always matches what the adapter was last given.

A test should pin down several results of the 188 handler with stubbed LocalMedia values. [picture, small video] should give [video] plus the single-video toast. [picture, oversized video] should leave the prior selection unchanged. [small video, picture] should still give [video]. Only uncompressed pictures should leave the prior selection unchanged. A video whose getPath() is not a file but whose compress path points to a large file should be rejected. For the recorder, a videoPath with no file behind it should add nothing.

@@ -86,6 +86,11 @@
     public static final int REQUEST_CAPTURE_VIDEO = 38;
     public static final int REQUEST_LOCATION = 39;
 
+    /**
+     * Size limit for a single video, applied to recordings and to picked videos alike.
+     */
+    private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
     private CommonDialog loadingDialog;
 
     /**
@@ -318,8 +323,15 @@
                 if (data == null) return;
 
                 if (!StringUtils.isEmpty(videoPath)) {//拍摄成功
+                    File recorded = new File(videoPath);
+                    // A recording that left no file behind is ignored instead of being added as an
+                    // empty video.
+                    if (!recorded.exists() || recorded.length() == 0) {
+                        videoPath = null;
+                        return;
+                    }
                     //判断文件大小
-                    if (new File(videoPath).length() > 10 * 1024 * 1024) {
+                    if (recorded.length() > MAX_VIDEO_SIZE) {
                         ToastUtils.show(this, "视频文件过大，系统限制为10MB");
                         videoPath = null;
                         return;
@@ -348,48 +360,48 @@
                 // 图片选择结果回调
                 List<LocalMedia> listSelectMedia = PictureSelector.obtainMultipleResult(data);
 
-                // An empty result leaves the previous selection in place. Otherwise the selection
-                // is rebuilt from the compressed pictures and the videos.
-                if (listSelectMedia.size() > 0) {
-                    // Pictures without compression and items that are neither pictures nor videos
-                    // are dropped here.
-                    selectedMedia.clear();
-                    for (LocalMedia media : listSelectMedia) {
-                        if (media.isCompressed()) {
-                            selectedMedia.add(media);
-                        } else if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo()) {
-                            // Videos are never compressed: the file itself is uploaded.
-                            media.setCompressPath(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-                            selectedMedia.add(media);
-                        }
+                // The new selection is built separately from the compressed pictures and the
+                // videos, and replaces the current one only once it has passed the checks below.
+                // Pictures without compression and items that are neither pictures nor videos
+                // are dropped here.
+                List<LocalMedia> picked = new ArrayList<>();
+                for (LocalMedia media : listSelectMedia) {
+                    if (media.isCompressed()) {
+                        picked.add(media);
+                    } else if (isVideo(media)) {
+                        // Videos are never compressed: the file itself is uploaded.
+                        media.setCompressPath(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+                        picked.add(media);
                     }
-
-                }
-
-                // If a video sits first alongside other items, only that first item is kept, so a
-                // mixed selection ends up as one video.
-                if (selectedMedia.size() > 1 && PictureMimeType.getMimeType(selectedMedia.get(0).getMimeType()) == PictureMimeType.ofVideo()) {
-                    ToastUtils.show(this, "抱歉，视频只能单个上传");
-                    selectedMedia = selectedMedia.subList(0, 1);
-                    mediaAdapter.replaceMedia(selectedMedia);
-                } else {
+                }
+
+                // An empty result, or one with nothing usable, leaves the previous selection in
+                // place, matching what the adapter still shows.
+                if (picked.isEmpty()) break;
+
+                // The first video is found wherever it sits in the selection.
+                LocalMedia pickedVideo = findFirstVideo(picked);
+                if (pickedVideo != null) {
                     //判断文件大小
-                    if (selectedMedia.size() > 0 && PictureMimeType.getMimeType(selectedMedia.get(0).getMimeType()) == PictureMimeType.ofVideo()) {
-                        // Only the first item is checked, and after the step above a video there
-                        // is the only item; with the limit exceeded the selection is cleared.
-                        if (new File(selectedMedia.get(0).getPath()).length() > 10 * 1024 * 1024) {
-                            ToastUtils.show(this, "视频文件过大，系统限制为10MB");
-                            selectedMedia.clear();
-                            videoPath = null;
-                            return;
-                        }
+                    // An oversized video is not taken over, so the previous selection and the
+                    // adapter stay as they were.
+                    if (getVideoFile(pickedVideo).length() > MAX_VIDEO_SIZE) {
+                        ToastUtils.show(this, "视频文件过大，系统限制为10MB");
+                        videoPath = null;
+                        return;
                     }
 
-                    // An empty selection is not sent to the adapter, so it keeps whatever it
-                    // showed before.
-                    if (selectedMedia.size() > 0) mediaAdapter.replaceMedia(selectedMedia);
-
-                }
+                    // A video can only be published on its own, so a mixed selection ends up as
+                    // that one video.
+                    if (picked.size() > 1) {
+                        ToastUtils.show(this, "抱歉，视频只能单个上传");
+                        picked = new ArrayList<>();
+                        picked.add(pickedVideo);
+                    }
+                }
+
+                selectedMedia = picked;
+                mediaAdapter.replaceMedia(selectedMedia);
 
                 break;
 
@@ -701,6 +713,31 @@
                 .forResult(188);
     }
 
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * Returns the first video in the list, whatever its position, or null when there is none.
+     */
+    private LocalMedia findFirstVideo(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file a video is uploaded from: its compressed path, which the pickers and the recorder
+     * set to the real file, falling back to the plain path.
+     */
+    private File getVideoFile(LocalMedia media) {
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        return new File(path);
+    }
+
 
     @Override
     public void showDynamicDetail(DynamicBeanResponse.DynamicBean dynamicBean) {
